The position tag on the chart misreports any position that is not a whole number. The quantity loses its fractional part, so 150.7 reads as 150, and a long position smaller than one unit is shown as a green short of 0. A quantity of zero is also drawn as a short, although nothing is held. The tag should show the quantity as held, fractions included, take its side and colour from the real sign of the quantity, and stay off the chart when there is no position. Whole-number positions should read as they do today.

The tag's whole job is to tell a trader which side is held, how much, and at what price. Today onDraw converts amount with ObjectConverter.toDouble and immediately casts the result to long. Everything after that works on the truncated number: the comparison that picks the side, the colour, and the text itself. The cast is therefore not just a display shortcut, because it also destroys the information the side is decided from.

For a quantity above one the damage is limited to the figure: "150.7" at price "3200" gives currentAmount 150, so the tag reads "多仓150@3200" in red. That understates the position but at least gets the side right. For "0.4" at the same price the cast gives 0, the test currentAmount > 0 fails, and the short branch draws "空仓0@3200" in green. A trader who is long sees the opposite side and a size of nothing. I consider this the serious half of the problem, since a wrong direction is worse than a coarse number.

Zero goes down the same path. An amount of "0" is neither empty nor positive, so it lands in the else branch and is drawn as a short of 0. There is no such thing as a short of nothing, so the honest display for a flat position is no tag at all. The class already has the idea of staying silent when it lacks something to say, through the early return for an empty price or amount, and a flat position fits next to that naturally. This is a visible difference for anyone who sees the zero tag today, which is why the task states it outright.

The core of the fix is to keep the double and decide on it directly. The sign test becomes quantity > 0 on the untruncated value, so 0.4 is long and -0.4 is short. Because the zero case has already returned by then, the remaining branch really means a negative quantity, and the short prefix and green colour stop being a catch-all. I move the wording and the colour into two small helpers, buildTagText and resolveTagColor, so that each rule reads on its own and onDraw is left with the order of steps.

Simply concatenating the double would fix the fraction but spoil the common case: 150 would turn into "150.0", and very small or very large values would appear in scientific notation, such as 1.0E-5. A DecimalFormat pattern avoids that but forces me to choose a maximum number of decimals, and any limit I pick brings back the same rounding for some instrument. It would also follow the device locale unless told otherwise. BigDecimal.valueOf goes through the shortest decimal form of the double, stripTrailingZeros removes the idle zeros, and toPlainString rules out the exponent. That gives "150" for 150, "150.7" for 150.7 and "0.00001" for 0.00001.

I did think about building the BigDecimal straight from the amount string, which would drop the double altogether. The trouble is that the constructor throws on text it does not accept, while ObjectConverter.toDouble is the conversion this class relies on now and may be more lenient about what it is handed. I would rather keep the same reading of the input and change only what happens afterwards. The double carries roughly fifteen significant digits, which should be ample for a position size on a chart label.

One trap comes with that choice: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and an exception inside onDraw would take the chart down with it. The old cast swallowed those values quietly. So the check that rules out a flat position also rules out anything that is not a finite number, and the formatting is only reached with a value it can handle. I do not expect callers to send such text, but the guard belongs to the conversion I am introducing.

With the new code, "0.4" at "3200" draws "多仓0.4@3200" in red, and "150.7" draws "多仓150.7@3200" in red. An amount of "-3" still draws "空仓-3@3200" in green, minus sign included, since that is how shorts read now and nobody asked for a different wording. "-0.4", which currently shows as "空仓0@3200", becomes "空仓-0.4@3200". Whole numbers come out exactly as before, and "150.00" still reads 150.

The outside surface does not move. SimpleQuotationChartView passes both values through setAmount and setPrice, and those signatures and what they store stay as they are; parsing remains in onDraw. Labels get longer when there are many decimals, and the box is probably sized from the measured text, so it should grow with them; on a very narrow chart that is worth a look. The class header needs correcting too, because it describes green as the outcome for everything that is not positive, and I note on the field and the setter that the sign carries the side.

A test should pin the text and the background colour for 150, 150.7, 0.4, -0.4 and -3, because those cover whole numbers, both fraction cases and both sides. It should also check that "0" and "0.00" draw neither box nor text, that 0.00001 appears without an exponent, and that an empty price or amount still draws nothing. A mocked canvas is probably enough for the drawing calls, with the skin colour lookup stubbed.

@@ -1,8 +1,8 @@
 /*
  * Draws one label in the chart's top-left corner describing the held position: a "多仓" prefix and
- * red skin colour for a positive quantity, otherwise "空仓" and green, followed by the quantity and
- * price. setAmount and setPrice supply the strings, and nothing is drawn while either is null or
- * empty.
+ * red skin colour for a positive quantity, "空仓" and green for a negative one, followed by the
+ * quantity with its fractional part and the price. setAmount and setPrice supply the strings.
+ * Nothing is drawn while either is null or empty, or while the quantity is zero.
  */
 package com.bs.trade.main.chart.element;
 
@@ -20,7 +20,12 @@
 import com.qiniu.quotation.custumview.chartview.viewbeans.BaseChartView;
 import com.tellabex.common.utils.DensityUtils;
 
+import java.math.BigDecimal;
+
 public class PositionTagView extends BaseChartView {
+
+    private static final String LONG_PREFIX = "多仓";
+    private static final String SHORT_PREFIX = "空仓";
 
     private Context context;
     private Paint bgPaint;
@@ -34,6 +39,9 @@
     private int textPadding = 0;
     private int marginTop = 5;
     private int marginLeft = 5;
+    /**
+     * Signed quantity as text: positive for a long position, negative for a short one.
+     */
     private String amount;
     private String price;
 
@@ -55,18 +63,13 @@
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount))
             return;
 
-        String text;
+        // The side is decided on the untruncated value, so a long of 0.4 is still a long.
+        double quantity = ObjectConverter.toDouble(amount);
+        if (!isOpenPosition(quantity))
+            return;
 
-        // The casted double is truncated toward zero, so "150.7" shows as 150; a zero quantity
-        // takes the short branch.
-        long currentAmount = (long) ObjectConverter.toDouble(amount);
-        if (currentAmount > 0) {
-            text = "多仓" + currentAmount + "@" + price;
-            bgPaint.setColor(ColorHelper.getSkinColor(R.color.trade_tag_red));
-        } else {
-            text = "空仓" + currentAmount + "@" + price;
-            bgPaint.setColor(ColorHelper.getSkinColor(R.color.trade_tag_green));
-        }
+        String text = buildTagText(quantity);
+        bgPaint.setColor(resolveTagColor(quantity));
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         rect.left = marginLeft;
@@ -83,6 +86,35 @@
                 , marginTop + Math.abs(fontMetrics.ascent) + textPadding, textPaint);
     }
 
+    /**
+     * A zero quantity is a flat position without a side; NaN and the infinities are no quantity.
+     */
+    private static boolean isOpenPosition(double quantity) {
+        return quantity != 0 && !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+    }
+
+    private String buildTagText(double quantity) {
+        String prefix = quantity > 0 ? LONG_PREFIX : SHORT_PREFIX;
+        return prefix + formatQuantity(quantity) + "@" + price;
+    }
+
+    private static int resolveTagColor(double quantity) {
+        if (quantity > 0)
+            return ColorHelper.getSkinColor(R.color.trade_tag_red);
+        return ColorHelper.getSkinColor(R.color.trade_tag_green);
+    }
+
+    /**
+     * Keeps the fractional part but no idle zeros and no exponent: 150.0 gives "150", 150.7 gives
+     * "150.7". The quantity must be finite.
+     */
+    private static String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @param amount signed quantity, fractions allowed; zero hides the label
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
